In the password-change dialog the only way to submit is to tap the sure button. When the user finishes typing the confirmation and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is submitted, so they have to close the keyboard and find the button. Done or Enter on the confirmation field should submit exactly as a tap on sure does. It must follow the same rules as the button: nothing happens while no dialog is attached, and nothing happens while a request is loading, so the keyboard cannot start a second request.

Today the constructor connects the two password fields to the dialog's text commands through `onText`. It connects `sure` to `getSureCommand()` with a click listener that only forwards when `viewModel` is non-null. Nothing listens for editor actions on either field. The confirmation field's Done key therefore falls through to the platform default, which probably just hides the keyboard. The only path to `sureCommand` is the button.

The button already has the loading guard built in. `bind` sets `sure.setEnabled(!flag(2, vm.isLoading()))`, so a disabled button cannot be clicked during a request. Any new submit path has to respect the same guard, and the simplest way is to read it from the button rather than copy the condition. I will put the submit logic in one private `submit()` method. It returns early when `viewModel` is null or when `sure.isEnabled()` is false, and otherwise executes `getSureCommand()`. The click listener becomes `v -> submit()`. For taps nothing changes: a disabled button never delivers clicks, so the extra `isEnabled` check can never block a tap that used to get through. The null-dialog check stays as it was, so a tap with no dialog is still ignored.

I considered reading `viewModel.isLoading()` directly inside `submit()`. Checking the button's enabled state is better. It is exactly what `bind` last rendered, so the keyboard and the button can never disagree. That matters when `bind` has not run yet, or runs after a pending rebind. Reading the dialog directly could let the keyboard submit while the button still looks disabled, or the other way round.

For the keyboard side, I make sure the confirmation field advertises a Done action. The layout may already carry other IME flags, and I don't want to drop them. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and then OR in `IME_ACTION_DONE`. I leave the new-password field alone, because its default Next behaviour, moving to the next field, is already what a user expects. Only the confirmation field gets an `OnEditorActionListener`.

The listener has two cases to handle. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and again for `ACTION_UP`. If the listener submitted on both, one press would fire two requests. If it consumed only the down, the up would fall through to default handling. So the listener treats anything that is neither Done nor Enter as unhandled and returns false. For Done or Enter it returns true, and it calls `submit()` only for Done or for the Enter down event. Returning true for Done also keeps the keyboard open, which suits a form that may show helper text errors after the attempt.

Two examples. In the first, a dialog is attached, `isLoading()` is false, and the user presses Done in the confirmation field. Today no command runs. With the change, `sure` is enabled, so `getSureCommand().execute()` runs once, exactly as a tap would. In the second, the user presses Done again while the request is in flight, so `isLoading()` is true and `bind` has disabled `sure`. `submit()` returns early, the action is still consumed, and no second request starts. With no dialog set, Done is consumed and nothing runs, matching the existing tap behaviour.

Besides the constructor, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Two comments now become incomplete and need updating. The class javadoc describes `sure` as the only trigger for `sureCommand`. The comment above the click listener talks only about taps. Nothing callers use changes: `getViewModel`, `setViewModel`, `setVariable` and `bind` are untouched, and the dialog still just assigns `binding.viewModel = this`.

A test should check four things. Done on the confirmation field runs `sureCommand` exactly once while enabled. A hardware Enter down and up pair runs it once, not twice. Done while loading runs nothing. Done before any dialog is set throws nothing and runs nothing. It should also confirm that taps behave as before.

@@ -6,7 +6,9 @@
  */
 package com.lanlalin.center.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 /**
  * Binding of base_dialog_change_pasesword: the two fields' edits go to the dialog's password
  * commands, its helper texts show under them, and sure (disabled while loading) runs sureCommand.
+ * Done or Enter in the confirmation field submits the same way, under the same conditions.
  */
 public class BaseDialogChangePaseswordBinding extends PageBinding {
     public final EditText newPassword, confirmPassword;
@@ -43,11 +46,29 @@
             if (viewModel != null) viewModel.getOnConfirmPasswordCommand().execute(s);
         });
         // As with the text watchers, a tap is ignored rather than forwarded while no dialog is
-        // set.
-        sure.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.getSureCommand().execute();
+        // set; submit also covers the keyboard path below.
+        sure.setOnClickListener(v -> submit());
+        // Keep any IME flags from the layout, only forcing the action to Done.
+        confirmPassword.setImeOptions(
+                (confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // A hardware Enter arrives as a down and an up; submit once, on the down.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
         });
         ready(root);
+    }
+
+    /**
+     * Runs sureCommand as a tap on sure would. Ignored while no dialog is set, and while sure is
+     * disabled, so the keyboard cannot start a second request during loading.
+     */
+    private void submit() {
+        if (viewModel == null || !sure.isEnabled()) return;
+        viewModel.getSureCommand().execute();
     }
 
     public ChangePasswordDialog getViewModel() {
